The clean-card purchase tests follow a return from the payment app only when the order has been paid. Nothing covers a buyer who comes back without paying, an order closed before the return, or one paid on a second try and then queried by hand. After an unpaid query, only the active flag is checked, not whether ads are still let through. Please cover these outcomes, and check the card's status, the flag and the affected ad types together each time. A card that switches on without payment, or stays off after it, costs money or trust.

The clean card has two visible effects: the status says it is active, and the ad coordinator refuses splash, interstitial and banner ads while still letting reward videos through. The present tests check both fully in one place only, the paid order. There the status, the coordinator's flag, the refusal text for three ad types and the permission for the fourth are each asserted after the pending order is recovered.

The unpaid side is thinner. After the query answers that the order is still unpaid, the test asserts that the order is pending and that the coordinator's flag is false, and stops there. The closed order is checked for its message, its CLOSED state and a cancelled count of 1, with nothing about the card at all. If closing an order somehow activated the card, those three assertions would all still hold.

The return from the payment app is the step I care about most. It is written inline as a recovery of pending orders followed by a forced status refresh, and it runs after the server has marked the order paid. A buyer who backs out takes the same path with an unpaid order, and that is where a careless recovery could grant the card or drop the order. I want that path walked with unpaid, closed and paid orders alike.

So I give the return step a name and use it wherever a test comes back from paying. The alternative is to repeat the inline call with its comment in every new case, which invites the copies to drift apart. Keeping recovery and forced refresh together in a single helper also means that each case sees the same sequence the paid test relies on today, in the same order.

For the ads I collect the types that are refused specifically because of the card, by comparing the exception message with the text the paid test already expects. Asserting that every type is allowed when the card is off would be simpler, but the coordinator may well refuse an ad for some unrelated reason, and that would make these tests fail over something they are not about. Matching the text keeps the question narrow: is the card the one stopping this ad?

Two assertion helpers then describe the whole state. Card off means an inactive status, a false flag and an empty list of stopped types. Card on means an active status, a true flag, exactly splash, interstitial and banner in that order, and a direct call that must let a reward video through. That last call stays separate because it is stricter than the list: any refusal of a reward video fails it, whatever the message says. Nothing the paid test checks today is lost by moving it there.

Take an unpaid order whose query has just answered. Under the present lines, a coordinator with a false flag that nevertheless refuses a banner with the clean-card text passes, since only the flag is read. With the fuller check, the list holds the banner type where an empty list is expected, so the test fails and names the type. For the paid order, a status of true, a flag of true and three refusals pass both before and after.

Take the closed order next. Today the test ends once the cancelled count is 1. With the return step run afterwards, the order must still read CLOSED and the card must be off. If recovery reopened the order and left it as NOTPAY, the present assertions would never notice, because they run before any recovery takes place; the new one compares CLOSED with NOTPAY and fails.

The first new case returns unpaid. The buyer orders the week card, the payment app answers, and the recovery runs with no payment recorded. The card must be off, and continuing to pay must open the payment app again, which I pin down by expecting one more pending answer. The single order must keep its id, its NOTPAY state and its pending mark. I avoid a manual query here, because the recovery probably asks the server already and the point is whether the order is still payable.

The second new case pays on the second attempt. The first visit to the payment app ends without payment, the buyer continues, and the server then records the payment. Until the app asks, the card should still be off, so I assert that first. The manual query must then stop giving the unpaid message and must leave one order, with the same id, no longer pending. I do not assert the paid state's name or the exact success text: the tests give me neither, and guessing them would pin down something I have not confirmed.

That second case ends with a forced refresh and no recovery, because the recovery would blur which step settled the order. Whether the query itself already refreshes the status is something I leave open; the forced refresh makes the final check independent of it. Both new cases install the clean-card repository first, as the paid test does, since that probably connects it to the rest of the application, and I would rather not depend on whether the ad flag follows the status without it.

State left over between tests deserves a thought, as the new cases switch the card on one more time. The comment on the existing teardown says the repository and coordinator outlive the test's application, and it turns the coordinator's flag off after each test, so no extra cleanup is needed. The one new import is the JUnit inequality assertion. Expected messages, the tracker checks that follow the paid order and the purchase code itself are left alone. Still to be checked by running them is that the recovery returns promptly for an unpaid order; if it waits for a payment, the first new case will be slow, though its expectations would still be the right ones.

@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,6 +67,30 @@
 
     private fun run(action: () -> Unit) { action(); waitFor("the clean-card action") { !model.busy.value } }
 
+    /** The return from WeChat Pay: the pending order is recovered and the status refreshed. */
+    private fun returnFromPay() = runBlocking { graph.cleanCard.recoverPending(); graph.cleanCard.refresh(force = true) }
+
+    /** The ad types refused because of the card; a refusal for any other reason doesn't count. */
+    private fun adsStoppedByCard(): List<AdType> =
+        listOf(AdType.SPLASH, AdType.INTERSTITIAL, AdType.BANNER, AdType.REWARD).filter { type ->
+            runCatching { AdDisplayCoordinator.assertAllowed(type) }.exceptionOrNull()?.message == "清爽卡有效期内免此类广告"
+        }
+
+    /** No card: the status and the coordinator say so, and no ad is stopped on its account. */
+    private fun assertCardOff() {
+        assertFalse(graph.cleanCard.status.value!!.active)
+        assertFalse(AdDisplayCoordinator.cleanCardActive.value)
+        assertEquals(emptyList<AdType>(), adsStoppedByCard())
+    }
+
+    /** An active card: every ad but the reward video is stopped. */
+    private fun assertCardOn() {
+        assertTrue(graph.cleanCard.status.value!!.active)
+        assertTrue(AdDisplayCoordinator.cleanCardActive.value)
+        assertEquals(listOf(AdType.SPLASH, AdType.INTERSTITIAL, AdType.BANNER), adsStoppedByCard())
+        AdDisplayCoordinator.assertAllowed(AdType.REWARD)
+    }
+
     private fun buyWeek(): CleanCardOrder? {
         run { model.buy(model.status.value!!.packages.first { it.id == "week" }) }
         return model.orders.value.firstOrNull()
@@ -92,7 +117,7 @@
         run { model.query(order.id) }
         assertEquals("订单尚未支付，可继续支付或关闭", model.message.value)
         assertTrue(model.orders.value.single().pending)
-        assertFalse(AdDisplayCoordinator.cleanCardActive.value)
+        assertCardOff()
     }
 
     /** [J3] An unpaid order is paid again in WeChat, then closed. */
@@ -106,6 +131,10 @@
         assertEquals("订单已取消", model.message.value)
         assertEquals("CLOSED", model.orders.value.single().state)
         assertEquals(1, model.orderAvailability.value!!.cancelledToday)
+        // A later return to the app neither reopens the order nor grants the card.
+        returnFromPay()
+        assertEquals("CLOSED", model.orders.value.single().state)
+        assertCardOff()
     }
 
     /** Without WeChat the order stays unpaid; a second order waits for the pending one, then for the order interval. */
@@ -134,21 +163,51 @@
                 app.getSharedPreferences("solar_engine", 0).getLong("enabled_since", 0) > 0
         }
         val order = buyWeek()!!
-        assertFalse(AdDisplayCoordinator.cleanCardActive.value)
+        assertCardOff()
 
         server.markCleanCardOrderPaid(order.id)
-        // The return from WeChat Pay: the pending order is recovered and the status refreshed.
-        runBlocking { graph.cleanCard.recoverPending(); graph.cleanCard.refresh(force = true) }
-        assertTrue(graph.cleanCard.status.value!!.active)
-        assertTrue(AdDisplayCoordinator.cleanCardActive.value)
-        for (type in listOf(AdType.SPLASH, AdType.INTERSTITIAL, AdType.BANNER)) {
-            assertEquals("清爽卡有效期内免此类广告", runCatching { AdDisplayCoordinator.assertAllowed(type) }.exceptionOrNull()?.message)
-        }
-        AdDisplayCoordinator.assertAllowed(AdType.REWARD)
+        returnFromPay()
+        assertCardOn()
 
         waitFor("Kwai purchase") { "pay 9.9" in TurboAgent.getEvents() }
         waitFor("SolarEngine purchase") { SolarEngineManager.getInstance().events.any { it is SEPurchaseEventModel } }
         waitFor("OceanEngine purchase") { ConvertReportHelper.getEvents().drop(purchases).any { it[0] == "clean_card_purchase" } }
+    }
+
+    /** Back from WeChat without having paid, the card stays off and the order can still be paid. */
+    @Test
+    fun returningUnpaidKeepsTheOrderPayableAndTheCardOff() {
+        graph.cleanCard.install()
+        val order = buyWeek()!!
+        assertEquals(1, WechatAppStandIn.answerPending(app))
+        returnFromPay()
+        assertCardOff()
+
+        run { model.continuePay(order.id) }
+        assertEquals(1, WechatAppStandIn.answerPending(app))
+        val waiting = model.orders.value.single()
+        assertEquals(order.id to "NOTPAY", waiting.id to waiting.state)
+        assertTrue(waiting.pending)
+    }
+
+    /** An order backed out of at first and paid on the second try is settled by the query, and the card goes on. */
+    @Test
+    fun anOrderPaidOnTheSecondTryIsSettledByTheQuery() {
+        graph.cleanCard.install()
+        val order = buyWeek()!!
+        assertEquals(1, WechatAppStandIn.answerPending(app))
+        run { model.continuePay(order.id) }
+        server.markCleanCardOrderPaid(order.id)
+        assertCardOff()
+
+        run { model.query(order.id) }
+        assertNotEquals("订单尚未支付，可继续支付或关闭", model.message.value)
+        val settled = model.orders.value.single()
+        assertEquals(order.id, settled.id)
+        assertFalse(settled.pending)
+        // No recovery here: the query alone has settled the order.
+        runBlocking { graph.cleanCard.refresh(force = true) }
+        assertCardOn()
     }
 
     /** [J4] Brought to the foreground while the backend can't be reached, the card's status refresh fails quietly instead of ending the process. */
